Numbers inside alphanumeric labels are supposed to sort by value, but zero padding breaks that. A digit run with leading zeros counts as larger simply because it has more characters, so "A007" lands after "A10" when sorted. Lists that mix padded and unpadded numbers come out in a confusing order.

Digit runs should be ordered by the number they represent, however long they are. Padding should matter only when two labels are otherwise equal; then the one with fewer leading zeros at the first difference comes first, and different labels never compare as equal. Labels without leading zeros must keep their present order.

The comparator promises natural order, but its digit branch does not compare values. It takes the lengths of the two digit runs, subtracts them, and looks at individual digits only when the lengths match. That works as long as no run starts with a zero, because then more digits really does mean a larger number. Once padding appears, the shortcut measures how the number was written and not how big it is. The comment beside it even admits that "007" sorts after "10".

With "A007" and "A10", the text runs "A" tie and the digit runs are "007" and "10". Today the result is 3 - 2 = 1, so seven sorts after ten. The three callers I know of sort search results, loaded booths and poster results with this comparator. Whether their labels are padded consistently depends on the data, which I would have to check, but mixed padding is probably not rare in codes that people type in.

The length rule is worth keeping, only applied to the right characters. If I count the leading zeros of each run and subtract them, what remains is the significant part, and there the rule holds: more significant digits is a larger number, and equal counts are settled by the first different digit. For the pair above, the zero counts are 2 and 0, the significant lengths are 1 and 2, and the result becomes -1.

The obvious alternative is to parse each run into an int or a long. I reject it because a digit run can be arbitrarily long, and a long serial number would then throw in the middle of a sort that works today. BigInteger would avoid the overflow but creates objects on every comparison for something a short loop can do. Comparing characters past the zeros has no upper limit and fits the way the branch already works.

A run made only of zeros needs a moment's thought. "0" and "000" both have a significant length of 0, so they have equal value and the digit loop does not execute. Against "1", either of them gives 0 - 1 = -1, which is right. I therefore don't need to preserve a last zero as a special case, and the counting helper can simply run to the end of the string.

Treating "07" and "7" as equal in value raises a second question: what happens when nothing else tells the two labels apart? Returning 0 would make "A07" and "A7" equal, whereas today they are distinct, with "A7" first. A sort would then leave them in whatever order they arrived, and anything that takes 0 to mean the same key would merge them. So I remember the padding difference and use it as a last resort, with fewer zeros first, which agrees with today's order for that pair.

That difference must not be returned straight away, though. If it were, "A07A" and "A7B" would be decided by the zero before the letters are reached, and padding would still outrank the content that follows. Today the pair gives 1 at the digit runs; with the tie-break deferred, the loop goes on to "A" against "B" and returns -1. Only the first non-zero padding difference is kept, so "A07B7" and "A7B07" have a definite order: the first pair of runs gives 1, the later -1 does not overwrite it, and the result is 1.

The ending has to change as well, and this is the easiest part to miss. The method finishes with s1Length - s2Length, which is sound only while matched runs have matching lengths. Once "07" can match "7", the two markers may stand at different positions. Take "A07" and "A7B": after the matched runs the first label is used up and the second still has "B", yet both are three characters long, so the old expression would give 0. Comparing what is left beyond each marker gives 0 - 1 = -1, which puts the shorter content first. If neither has anything left, the padding difference decides.

I also want the result to remain a proper ordering, since Collections.sort may object to a comparator that contradicts itself. The new rule has two levels: first the sequence of runs, by value or by text, with an exhausted label first; then the sequence of zero counts. Each level is consistent in itself, and the second is consulted only when the first ties completely. A result of 0 therefore requires the same runs and the same padding throughout, which means identical strings.

For labels without leading zeros nothing moves. The zero counts are 0, so the digit comparison reduces to the same length and digit differences as before, the padding value stays 0, and after matched runs both markers are equal, so the difference of the remainders is the difference of the lengths. The branch for text runs, and for a digit run against a text run, keeps using compareTo.

Tests should pin "A007" before "A10", "A9" before "A10", "A7" before "A07", "A07A" before "A7B", and "A07" before "A7B", each in both argument orders so the signs mirror. I would add "A0" against "A000", the "A07B7" and "A7B07" pair, a digit run too long for a long, and two identical padded labels giving 0. The header and the comments on the digit branch and the ending describe the old rule, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Orders objects that provide an alphanumeric string in natural order, so numbers inside the text
  * compare by value rather than character by character. compare walks both strings in step, using
  * readChunk to cut each one into alternating runs of digits and non-digits. It decides on the
- * first pair of runs that differ.
+ * first pair of runs that differ in text or in numeric value. Leading zeros do not change the
+ * value. They only separate strings that are otherwise equal: at the first run where the padding
+ * differs, fewer zeros sort first.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -15,6 +17,15 @@
 	private static boolean isDigit(char ch) {
         // 48 to 57 are the ASCII codes of '0' through '9'.
         return ch >= 48 && ch <= 57;
+    }
+
+	// A run made only of zeros counts in full, which leaves it no significant digits.
+	private static int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 	
 	@Override
@@ -30,6 +41,9 @@
 		
 		int thisMarker = 0;
         int thatMarker = 0;
+        // Difference in leading zeros at the first pair of digit runs that have the same value but
+        // different padding. It counts only when nothing else separates the strings.
+        int paddingResult = 0;
         int s1Length = lc1.length();
         int s2Length = lc2.length();
  
@@ -43,20 +57,12 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // Digit runs compare by length first, so "A9" sorts before "A10": the runs "A" and
-                // "A" tie, then "9" against "10" gives 1 - 2 = -1. Leading zeros count toward
-                // length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                // "A9" and "A007" both sort before "A10".
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                result = compareDigitRuns(thisChunk, thisZeros, thatChunk, thatZeros);
+                if (paddingResult == 0) {
+                    paddingResult = thisZeros - thatZeros;
                 }
             } else {
                 result = thisChunk.compareTo(thatChunk);
@@ -66,12 +72,29 @@
                 return result;
         }
  
-        // All runs matched as far as the shorter string went, so the shorter string sorts first.
-        // Two empty strings give 0.
-        return s1Length - s2Length;
+        // All runs matched until a string ran out, so the one with nothing left sorts first. The
+        // total lengths would mislead here, because leading zeros count toward them.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Both strings are used up, so padding decides. Identical strings give 0.
+        return paddingResult;
 		
 	}
 	
+	// Compares two digit runs by value. A run may be too long for any primitive type, so it is
+	// never parsed: past the leading zeros, more digits mean a larger number, and runs with equally
+	// many digits are decided by the first different one.
+	private static int compareDigitRuns(String a, int aZeros, String b, int bZeros) {
+        int significant = a.length() - aZeros;
+        int result = significant - (b.length() - bZeros);
+        for (int i = 0; result == 0 && i < significant; i++) {
+            result = a.charAt(aZeros + i) - b.charAt(bZeros + i);
+        }
+        return result;
+	}
+
 	private static String readChunk(String s, int length, int marker) {
         StringBuilder chunk = new StringBuilder();
         char c = s.charAt(marker);
